The dashboard test does all of its checking in one method. When the grid comparison fails, the drawer and header checks never run, so one run reports only the first of several problems. The way taps are recorded can also mislead. Each tap reads a single started intent, so a tap that starts two screens leaves the extra one to be blamed on the next cell. A title that appears twice collapses into one map entry and goes unnoticed. The grid, drawer and header should each pass or fail on their own, and these cases should fail at the tap that causes them.

Today the single test method launches the app, logs in unless the role is guest, and drains the intents that login left pending. It then binds and taps every grid cell, compares the grid map with the role's table, selects every drawer item, compares the drawer map, and finally joins the header texts and compares them. Because assertEquals throws at the first mismatch, a wrong grid hides whatever is wrong with the drawer and the header. A role whose grid and drawer are both broken needs two runs to show both problems.

The first improvement is structural. The launch, login and drain become a @Before method that stores the dashboard in a field. The grid, the drawer and the header then become three separate @Test methods. The parameterized Robolectric runner runs the @Before for every test of every role, so each test starts from a freshly logged-in dashboard. It also reports its own pass or fail under the role's name. The header test now reads the header right after login instead of after all the taps. That is, if anything, closer to what a user sees on opening the drawer.

The second problem lies in how each tap is credited. After a click the loop calls opened(dashboard) once. That call idles the main looper and takes the next started intent, so each call consumes exactly one intent. If a tap starts two activities, only the first is recorded under its title, and the second stays queued. The next cell's single opened() call then returns that leftover intent. For the last cell of the grid, the leftover is carried into the first drawer item, because nothing drains between the two loops. The result is a failure that names the wrong cell, or in some orders no failure at all.

Here is a concrete case under the present lines, using the guest table. Suppose tapping "Notice" started NoticeActivity and then AboutActivity. The grid map would record Notice → NoticeActivity. The next cell, "Academic Calendar", would be recorded as AboutActivity, and its own AcademicCalendarActivity would move along to the cell after it. The comparison fails, but it points at "Academic Calendar", which is innocent. With the new lines, the "Notice" tap drains every intent it started and finds two. The test fails right there with a message that reads "Notice" started followed by the list of both classes.

To do this I add a helper, tapped(from, title), that keeps calling opened() until it returns NONE and collects what it gets. It returns NONE for an empty list, returns the single class for a list of one, and throws an AssertionError that names the title and the classes when there are more. I keep opened() as it is. It still does the looper idling, the single-intent read and the NAVIGATE_CLASS handling. A tap routed through the login screen is still one intent carrying that extra, so it counts as one screen and is recorded as its target, exactly as before. The draining loop in the @Before still uses opened() directly, because there any number of pending intents is expected and simply discarded.

I considered another approach: record a list of classes per title and compare maps of lists against the tables. That would force every table entry into a one-element list and make roles() much noisier. It would also still not say which tap was at fault as plainly as failing at the tap does. The tables stay exactly as they are.

The third weakness is duplicate titles. The grid and drawer maps are filled with put, which silently replaces an earlier entry under the same title. Take a grid with two "Notice" cells that both open NoticeActivity. Today that collapses to one entry and the grid equals the table, so the duplicate cell passes unseen. I route every put through a small record helper. It asserts with assertNull that put returned nothing, using a message of the form grid: "Notice" appears twice, or drawer: in the drawer case. Since tapped never returns null, a previous value of NONE (which is Void.class) is non-null and also counts as a repeat. The tables themselves have distinct titles; "Profile" and "My Profile" differ, so they are unaffected.

This check applies to what the app shows, not to the expected tables. The constructor's note that a repeated title in a table keeps only its last class is still true, and I leave it alone.

"Log out" is still never tapped, in either loop. For it, tapped() finds no intent and returns NONE, which matches its NONE in every logged-in table. I update the grid comment that says opened() returns NONE for it so it names the helper actually used. The comment after the click now says that every intent the click started is read, instead of "the intent".

The comments need mending in a few other places. The file's opening block describes one run that does everything. It should now describe the @Before, the two tapping tests, the header test and the new failure cases, and keep the sentence about maps comparing by entries, which remains true. The Javadoc on opened() claims to return "the screen the last tap started". That is now the job of tapped(), so opened() is described as taking the next started screen. In the @Before comment, "first cell" becomes "first tap", because the drain now protects the drawer test just as much as the grid test.

Two imports are needed: org.junit.Before for the setup method and a static import of Assert.assertNull for the duplicate check. Both come from JUnit, which the file already uses. AppDriver is called in the same way as before: a no-argument constructor, launch() and login(user, password).

Some behaviour is unchanged on purpose. The expected tables and the header strings stay as they are, along with the parameter names, the "{0}" naming of runs and the NONE marker. The header is still compared as the name, grade and section texts joined by "|". For the teacher that is still "teacher|Grade: |", and for the guest still "Guest|Grade: -|Not logged in". The grid is still bound through the adapter rather than laid out, so cells that would need scrolling are covered. The drawer is still driven through performIdentifierAction.

One cost is that each role now launches, and logs in unless it is the guest, three times instead of once. Under Robolectric that is cheap, and it is the price of independent results. It also removes an ordering coupling: the drawer test no longer depends on the grid loop having left the intent queue empty.

What the new tests pin down is this. Every grid cell and drawer item starts at most one screen, and that screen is its own. No title appears twice in either place. Both places match the role's table. The header names the logged-in user. Each of these fails on its own, and at the tap that caused the failure.

@@ -1,10 +1,11 @@
 /*
- * Runs once for each role in roles(): guest, student, guardian, teacher and admin. For each role
- * it logs in (except as guest), taps every dashboard grid cell and selects every drawer menu item.
- * Each time it records the activity class that the tap started, and compares both maps with the
- * role's expected table. It then joins the drawer header's name, grade and section texts and
- * compares them with the expected header. The maps compare by entries, so the order of the items
- * does not affect the result.
+ * Runs once for each role in roles(): guest, student, guardian, teacher and admin. Before each test
+ * it launches the app and logs in as the role (except as guest). One test taps every dashboard
+ * grid cell and another selects every drawer menu item; each records the activity class that every
+ * tap started, fails when a tap starts more than one screen or a title appears twice, and compares
+ * its map with the role's expected table. A third test joins the drawer header's name, grade and
+ * section texts and compares them with the expected header. Each test passes or fails on its own.
+ * The maps compare by entries, so the order of the items does not affect the result.
  */
 package com.mimetra.edufinitydemo;
 
@@ -40,6 +41,7 @@
 import com.mimetra.edufinitydemo.transportation.TransportationActivity;
 import com.mimetra.edufinitydemo.userMessage.UserMessageListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -51,6 +53,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Per role, the dashboard grid and the drawer hold the role's items, each opening its screen; the drawer header names the user. */
@@ -73,6 +76,10 @@
      * Maps each item title to the class it should open, or to NONE.
      */
     private final Map<String, Class<?>> items = new LinkedHashMap<>();
+    /**
+     * The dashboard each test starts from, reached as the role with no started screen left pending.
+     */
+    private Activity dashboard;
 
     public DashboardTest(String role, String user, String password, String header, Object[] items) {
         this.user = user;
@@ -122,17 +129,20 @@
                         "About", AboutActivity.class, "Change Password", ChangePasswordActivity.class, "Log out", NONE}});
     }
 
-    @Test
-    public void gridAndDrawerOpenTheRolesScreens() {
+    @Before
+    public void openDashboard() {
         AppDriver app = new AppDriver();
-        Activity dashboard = app.launch();
-        // Launch and login may have started activities before the grid is used. The loop on the
-        // next line calls opened() until it returns NONE, draining those intents so that the first
-        // cell is not credited with them.
+        dashboard = app.launch();
+        // Launch and login may have started activities before the grid or drawer is used. The loop
+        // on the next line calls opened() until it returns NONE, draining those intents so that the
+        // first tap is not credited with them.
         if (user != null) dashboard = app.login(user, password);
         while (opened(dashboard) != NONE) ; // the screens the login started
-
-        // The grid: each cell bound and tapped through the app's adapter.
+    }
+
+    /** The grid: each cell bound and tapped through the app's adapter. */
+    @Test
+    public void gridCellsOpenTheRolesScreens() {
         RecyclerView grid = dashboard.findViewById(R.id.rvMenu);
         // Cells are created and bound through the app's adapter instead of laid-out rows, so every
         // item is covered even when the grid would need scrolling.
@@ -142,16 +152,19 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             String title = ((TextView) holder.itemView.findViewById(R.id.tvMenuTitle)).getText().toString();
-            // Log out is never clicked, so opened() returns NONE for it, which matches its NONE in
+            // Log out is never clicked, so tapped() returns NONE for it, which matches its NONE in
             // the tables.
             if (!title.equals("Log out")) holder.itemView.performClick();
-            // The intent is read right after each click, so each map entry holds what that one
-            // click started.
-            gridOpens.put(title, opened(dashboard));
+            // Every intent is read right after each click, so each map entry holds what that one
+            // click started, and a second screen fails here instead of being credited to the next cell.
+            record(gridOpens, "grid", title, tapped(dashboard, title));
         }
         assertEquals("grid", items, gridOpens);
-
-        // The drawer: each item selected as a tap on it would.
+    }
+
+    /** The drawer: each item selected as a tap on it would. */
+    @Test
+    public void drawerItemsOpenTheRolesScreens() {
         NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
         Menu menu = drawer.getMenu();
         Map<String, Class<?>> drawerOpens = new LinkedHashMap<>();
@@ -160,10 +173,15 @@
             // performIdentifierAction runs the item's selection, which reaches the drawer's
             // listener the way a tap on that item would.
             if (!title.equals("Log out")) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            drawerOpens.put(title, opened(dashboard));
+            record(drawerOpens, "drawer", title, tapped(dashboard, title));
         }
         assertEquals("drawer", items, drawerOpens);
-
+    }
+
+    /** The drawer header: the user's name, grade and section, as shown right after login. */
+    @Test
+    public void drawerHeaderNamesTheUser() {
+        NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
         android.view.View head = drawer.getHeaderView(0);
         List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.name, R.id.grade, R.id.section}) shown.add(((TextView) head.findViewById(id)).getText().toString());
@@ -172,7 +190,27 @@
         assertEquals(header, String.join("|", shown));
     }
 
-    /** The screen the last tap started: its target when it went through the login screen first. */
+    /**
+     * Puts what a tap opened under its title. A title that is already there fails, since a second
+     * cell or item with that title would otherwise replace the first in the map unnoticed.
+     */
+    private static void record(Map<String, Class<?>> opens, String where, String title, Class<?> target) {
+        assertNull(where + ": \"" + title + "\" appears twice", opens.put(title, target));
+    }
+
+    /**
+     * Everything the last tap started: NONE when it started nothing, otherwise the one screen it
+     * opened. A tap that starts more than one screen fails naming them all, so the extra intents
+     * are not left for the next tap to be credited with.
+     */
+    private static Class<?> tapped(Activity from, String title) {
+        List<Class<?>> started = new ArrayList<>();
+        for (Class<?> next = opened(from); next != NONE; next = opened(from)) started.add(next);
+        if (started.size() > 1) throw new AssertionError("\"" + title + "\" started " + started);
+        return started.isEmpty() ? NONE : started.get(0);
+    }
+
+    /** The next screen started since the last call: its target when it went through the login screen first. */
     private static Class<?> opened(Activity from) {
         // Idles the main looper so that work posted by the tap runs, then takes the next started
         // intent. Each call consumes one intent, and NONE means that nothing more was started.
